The payment check result keeps its three amounts as raw strings and its outcome as four boxed flags that may be missing. Every screen that uses it has to parse the amounts itself. Each one also has to work out what the flags mean together, and one of them currently negates a flag that may be null. I want the result to offer the amounts as numbers, accepting both Turkish and dot-decimal notation. It should say whether the TL amount agrees with the currency amount times the rate, and give one null-safe payment state. The JSON mapping must stay exactly as it is.

Today this class is a bag of bean properties and nothing more. DovizTutar, TLTutar and KurTutar are strings that come back exactly as set. The header comment says nothing links the fields to one another, and the comment on the TL getter says whoever sets the amounts has to keep them consistent. The four flags OdemeYapti, Basarili, KontrolGecer and hatavar are boxed Booleans, and the comment on them warns that a null flag throws when it is unboxed. So the class already lists its own weaknesses: amounts nobody can compute with, and flags nobody can read safely.

The object comes back from OdemeApi.post with PesinOdemeControl.class, so it is filled by a name-based JSON mapper. The debt check loader does `!result.getOdemeYapti()`, which unboxes a flag that may be absent. It then passes getTLTutar through its own currencyFormat. Every consumer has to repeat this interpretation, and one of them already does it unsafely.

The amounts are what the payment flow actually uses, so my plan is to give the class the meaning it is missing. I will add number views of the three amounts, a consistency check that ties them together, and one condensed state derived from the flags.

The first thing I have to protect is the mapping. If a mapper like Jackson introspects getters, a new method named getDovizTutarDecimal would become a new property. If a mapper like Gson walks fields, a new instance field would become one too. So the helpers will not be named like bean getters: dovizTutarSayi, tlTutarSayi, kurTutarSayi, tutarlarTutarli and durum. They add no instance fields. The only new members at class level are a static final tolerance constant, a nested enum type and a static parse helper, and field-based mappers normally skip static fields. The existing getters and setters stay byte for byte, including the one spelled with ı. Nothing the loader calls changes what it returns.

Parsing is the core of the work, and it is shared by the three amount helpers in a static tutarCoz. The server may send "1.234,56" in Turkish style or "1234.56" in dot style, and the class has no way to know which. So I take the separator that appears last as the decimal one. If the last comma comes after the last dot, or there is a comma and no dot, I drop the dots and turn the comma into a dot. If both occur and the dot is last, I drop the commas. If there is only a dot, or neither separator, the text goes straight to BigDecimal. Before that, the input is trimmed and its spaces removed. Null, empty text and anything BigDecimal rejects give null rather than an exception.

That rule has one known ambiguity. A string like "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. I accept this, because a dot-only value with three decimals is a normal exchange rate, and treating the dot as grouping would corrupt rates. "1.234.567" has repeated dots and no comma, so BigDecimal rejects it and the helper returns null. "1,234,56" becomes "1.234.56" and also gives null. Both results are honest about being unreadable.

I could have offered parsed getters that return double, or replaced the string fields with numbers. Double would bring binary rounding into money comparisons. Changing the field types would change what the mapper accepts and what getTLTutar returns to the loader, which goes straight into currencyFormat. BigDecimal alongside the untouched strings avoids both problems.

The consistency check, tutarlarTutarli, multiplies the parsed currency amount by the parsed rate and rounds half up to two decimals. It accepts the pair when the absolute difference from the parsed TL amount is at most TUTAR_TOLERANS, which is 0.01. The tolerance covers the server rounding its own product a cent differently. If any of the three amounts is missing or unparseable, the method returns false. I document that a false result can mean "cannot tell" as well as "disagree". I chose a plain boolean over a third null state so callers cannot stumble into the unboxing trap again.

For example, DovizTutar "100,00", KurTutar "32,5" and TLTutar "3.250,00" parse to 100.00, 32.5 and 3250.00. The product 3250.000 rounds to 3250.00, the difference is zero, and the check returns true. Today the same strings go nowhere: the class returns them as is, and the check is left to the caller. Change TLTutar to "3.260,00" and the difference is 10.00, so the check returns false. With KurTutar empty, kurTutarSayi returns null and the check returns false without throwing.

The state helper returns a nested enum, OdemeDurumu, with ODENDI, BORC_VAR, HATALI and BILINMIYOR. A hatavar of true, or a Basarili explicitly false, yields HATALI. That comes first, because an error report should not be read as paid or unpaid. Otherwise OdemeYapti decides: true gives ODENDI, false gives BORC_VAR, and null gives BILINMIYOR. Every comparison goes through Boolean.TRUE.equals, Boolean.FALSE.equals or an explicit null check before the one unboxing. The method therefore never throws, even on an object whose flags were all absent from the response.

KontrolGecer is deliberately left out of durum. Nothing in this class says how it relates to the other three. Guessing would bake in a rule that the server may not follow, and the method comment says plainly that the flag is not consulted. Basarili being null is treated as unset rather than as failure, which matches how the other flags are read.

For the loader's current path, take a response with OdemeYapti absent. Today `!result.getOdemeYapti()` throws NullPointerException. With the new lines, durum() on the same object returns BILINMIYOR. I am not changing the loader here; it keeps working exactly as before until someone switches it over.

Several comments would become false and need mending. The header must stop claiming that every member is a plain accessor with no derivation and that nothing links the fields. It now describes the helpers and why they avoid getter names. The TL comment should point to the check instead of leaving consistency entirely to the setter's caller. The flags comment should mention durum as the safe way to read them. The comment on the two date fields stays true and stays untouched. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parser on "1.234,56", "1,234.56", "12,5", "100", " 7 " and "1.234". It should also check that "", null, "abc", "1.234.567" and "1,234,56" give null. The consistency check needs a matching case, a case one cent off that still passes, a case two cents off that fails, and a case with one amount missing. For durum, a table over all nulls, hatavar true with OdemeYapti true, Basarili false, and OdemeYapti true or false alone should give HATALI where expected and never throw. Finally, a round trip through the JSON mapper should show that the serialized property set is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds Id, KullaniciAdi, KrediKartıSonDort, IpAdress, CwbNo, GndSno, DovizTip, Message, FirSno,
  * GuidRefNo, the three amounts DovizTutar, TLTutar and KurTutar, two date strings, and four
- * Boolean flags. Every member is a plain getter or setter with no validation or derivation.
- * Amounts and dates are stored exactly as the strings they were set to, and nothing here links the
- * fields to one another.
+ * Boolean flags. The bean getters and setters are plain and do no validation; amounts and dates
+ * are stored exactly as the strings they were set to. On top of them, read-only helpers parse the
+ * three amounts into BigDecimal values, check that DovizTutar times KurTutar agrees with TLTutar,
+ * and condense the flags into a single OdemeDurumu. The helpers are deliberately not named like
+ * bean getters and add no instance fields, so mapping by name sees the same properties as before.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.OdemeModul.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PesinOdemeControl {
 
 
@@ -114,8 +119,15 @@
     }
 
     /**
-     * Stored independently of DovizTutar and KurTutar, since nothing here computes one from the
-     * others, so whoever sets them keeps them consistent.
+     * DovizTutar parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal dovizTutarSayi() {
+        return tutarCoz(DovizTutar);
+    }
+
+    /**
+     * Stored independently of DovizTutar and KurTutar; setting one never changes the others.
+     * Use tutarlarTutarli to check that the three still agree.
      */
     public String getTLTutar() {
         return TLTutar;
@@ -125,6 +137,13 @@
         this.TLTutar = TLTutar;
     }
 
+    /**
+     * TLTutar parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal tlTutarSayi() {
+        return tutarCoz(TLTutar);
+    }
+
     public String getKurTutar() {
         return KurTutar;
     }
@@ -133,6 +152,29 @@
         KurTutar = kurTutar;
     }
 
+    /**
+     * KurTutar parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal kurTutarSayi() {
+        return tutarCoz(KurTutar);
+    }
+
+    /**
+     * True only when all three amounts parse and DovizTutar multiplied by KurTutar, rounded half
+     * up to two decimals, lies within TUTAR_TOLERANS of TLTutar. Returns false when any amount is
+     * missing or unparseable, so a false result does not by itself mean the amounts disagree.
+     */
+    public boolean tutarlarTutarli() {
+        BigDecimal doviz = dovizTutarSayi();
+        BigDecimal kur = kurTutarSayi();
+        BigDecimal tl = tlTutarSayi();
+        if (doviz == null || kur == null || tl == null) {
+            return false;
+        }
+        BigDecimal hesaplanan = doviz.multiply(kur).setScale(2, RoundingMode.HALF_UP);
+        return hesaplanan.subtract(tl).abs().compareTo(TUTAR_TOLERANS) <= 0;
+    }
+
     public Boolean getOdemeYapti() {
         return OdemeYapti;
     }
@@ -163,6 +205,22 @@
 
     public void setHatavar(Boolean hatavar) {
         this.hatavar = hatavar;
+    }
+
+    /**
+     * Condenses the flags into one state. hatavar set to true or Basarili set to false wins as
+     * HATALI; otherwise OdemeYapti decides between ODENDI and BORC_VAR, and an unset OdemeYapti
+     * gives BILINMIYOR. KontrolGecer is not consulted. Null flags are treated as unset, so this
+     * never throws.
+     */
+    public OdemeDurumu durum() {
+        if (Boolean.TRUE.equals(hatavar) || Boolean.FALSE.equals(Basarili)) {
+            return OdemeDurumu.HATALI;
+        }
+        if (OdemeYapti == null) {
+            return OdemeDurumu.BILINMIYOR;
+        }
+        return OdemeYapti ? OdemeDurumu.ODENDI : OdemeDurumu.BORC_VAR;
     }
 
     public String getOdemeTarihi() {
@@ -186,12 +244,49 @@
     String Message;
     String FirSno, GuidRefNo, DovizTutar, TLTutar, KurTutar;
     /**
-     * These flags are boxed Booleans that default to null, so use Boolean.TRUE.equals or a null
-     * check, because unboxing a null flag in a condition throws NullPointerException.
+     * These flags are boxed Booleans that default to null, so use Boolean.TRUE.equals, a null
+     * check or durum(), because unboxing a null flag in a condition throws NullPointerException.
      */
     Boolean OdemeYapti, Basarili, KontrolGecer, hatavar;
     /**
      * Kept as unparsed strings, so their format is whatever the setter was given.
      */
     String OdemeTarihi, MBKurTarih;
+
+    /**
+     * Largest difference, in TL, that tutarlarTutarli still accepts between the computed and the
+     * stored TLTutar. Static, so it is not a mapped property.
+     */
+    static final BigDecimal TUTAR_TOLERANS = new BigDecimal("0.01");
+
+    public enum OdemeDurumu {
+        ODENDI, BORC_VAR, HATALI, BILINMIYOR
+    }
+
+    /**
+     * Parses an amount written either as "1.234,56" or as "1234.56". The separator that appears
+     * last is taken as the decimal one and the other is dropped as grouping; a value with only
+     * dots is read with the dot as decimal. Returns null for null, empty or unparseable text.
+     */
+    static BigDecimal tutarCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim().replace(" ", "");
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        int sonNokta = temiz.lastIndexOf('.');
+        int sonVirgul = temiz.lastIndexOf(',');
+        if (sonVirgul > sonNokta) {
+            temiz = temiz.replace(".", "").replace(',', '.');
+        } else if (sonVirgul >= 0) {
+            temiz = temiz.replace(",", "");
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
